The four drop-down tabs on the meet screen (project, distance, sort and filter) each spell out, in full, how a tab looks while its popup is open and how it looks once the popup is dismissed. The same text colours, arrow images and window transparency values are therefore written four times over, and a change to the look has to be repeated in every tab without missing one. The open look and the closed look should each be defined once and shared by all four tabs. Nothing the user sees may change.

Each of the four popups gets a listener with an onShow and an onDismiss. In every onShow the body sets the tab's text to R.color.title_bar_bg, sets its arrow to R.drawable.ic_up_arrow and calls changeWindowAlpha(0.90f). In every onDismiss the body sets the text to R.color.text_color_666, the arrow to R.drawable.ic_down_arrow and calls changeWindowAlpha(1f). The only thing that differs between the four copies is which TextView and which ImageView are touched.

That makes eight method bodies that express just two ideas: a tab is open, or a tab is closed. The cost appears when the look has to change. Someone who wants a stronger fade than 0.90f has to find four literals, and if one is missed, that tab quietly behaves differently from its neighbours. The compiler has nothing to say about it, because every copy is valid on its own. Even the Chinese comments about the transparency are repeated, once per body.

I want one method for the open state and one for the closed state, each taking the label and the arrow as parameters. I call them markTabOpen and markTabClosed. Each listener body then becomes a single call such as markTabOpen(tvProject, ivProject), and the colours, drawables and alpha values each live in one place. The pair of arguments is exactly the part that varies, so nothing else needs passing in.

One alternative is a single method with a boolean for open or closed. It would be slightly shorter, but every call would then read as a pair of views followed by true or false, and the body would be three conditional expressions or one branch with two halves. Since the callbacks are already split into show and dismiss, two named methods match the shape of the callers and keep each state readable from top to bottom.

A more ambitious alternative is to share the listener object itself, so that one anonymous class serves all four popups. The code argues against it: MineMeetClassPopupWindowFilter, MineMeetDistancePopupWindowFilter, MineMeetSortPopupWindowFilter and MineMeetFilterPopupWindowFilter each declare their own PopListener type. Sharing one would mean giving those classes a common interface, which reaches well beyond this screen. The four anonymous listeners stay, and only their bodies shrink.

For the project tab, take a popup being shown. Today onShow gives tvProject the title_bar_bg colour, gives ivProject ic_up_arrow, then passes 0.90f to changeWindowAlpha. With the new code onShow calls markTabOpen(tvProject, ivProject), where label is tvProject and arrow is ivProject, and the same three steps run in the same order with the same values. The user sees the same highlighted text, the same upward arrow and the same faded window.

For the filter tab being dismissed, the present onDismiss sets tvFilter to text_color_666, sets ivFilter to ic_down_arrow and calls changeWindowAlpha(1f). Afterwards markTabClosed(tvFilter, ivFilter) does precisely that. The real risk in this kind of work is a crossed pair, for instance tvSort passed along with ivFilter, because both parameters would still have the right types. I therefore check each of the eight calls against the two fields its old body used.

Timing deserves a thought as well. The view fields are currently read when the callback fires, not when the listener is created. Because the new calls sit inside onShow and onDismiss, their arguments are evaluated at that same moment, so if the fields are bound again to fresh views, the callbacks still pick up the current ones. Had I captured the views in a listener built up front, that would no longer hold, which is another reason to leave the calls where they are.

Resource lookup does not shift either. Inside the anonymous listeners, getResources() most likely resolves to the enclosing fragment, since a popup listener interface has little reason to offer such a method. In the new private methods it is the fragment's own call. I keep getColor with a single argument exactly as it is now; choosing a newer lookup would be a separate decision and has no place in a change meant to leave the screen as it was.

The window transparency belongs inside the two methods rather than staying in the callbacks. Every onShow fades the window and every onDismiss restores it, with no exception among the four, so it is part of what open and closed mean here. Leaving it outside would keep the literals 0.90f and 1f in four places each, which is half of the repetition I want to be rid of. The changeWindowAlpha method keeps its signature and is merely called from fewer spots.

The description above the popup setup says the callbacks highlight or reset the tab's text and arrow and dim or restore the window. That remains correct, but a reader will now want to know where the look is defined, so I mention the two methods there. Both are private, so nothing outside the class can come to depend on them. MainActivity obtains the fragment through newInstance() and the view binding calls onViewClicked, and neither is involved in this work.

If a test is written, it should pin the mapping between each popup and its own pair of views: after a show on the distance listener, tvDistance has the title_bar_bg colour, ivDistance shows ic_up_arrow, the window alpha is 0.90f, and the other three tabs are untouched. After the dismiss, the same two views carry text_color_666 and ic_down_arrow and the alpha is back at 1f. Repeating that for all four tabs would catch a crossed pair, which is a mistake the compiler would let through.

@@ -230,26 +230,20 @@
      * Until the first successful header reply calls this, the four popup fields are null and the
      * four tabs get no click listener here. Each popup follows one pattern: it is built from
      * meetTopInfo and given show and dismiss callbacks that highlight or reset its tab's text and
-     * arrow and dim or restore the window. It is then opened from its tab, with the list view as
-     * the second argument.
+     * arrow and dim or restore the window, through markTabOpen and markTabClosed. It is then
+     * opened from its tab, with the list view as the second argument.
      */
     private void initDropFilter() {
         classPopupWindowFilter = new MineMeetClassPopupWindowFilter(getActivity(), meetTopInfo);
         classPopupWindowFilter.setPopListener(new MineMeetClassPopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                tvProject.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivProject.setImageResource(R.drawable.ic_up_arrow);
-                //改变窗口以上区域透明度
-                changeWindowAlpha(0.90f);
+                markTabOpen(tvProject, ivProject);
             }
 
             @Override
             public void onDismiss() {
-                tvProject.setTextColor(getResources().getColor(R.color.text_color_666));
-                ivProject.setImageResource(R.drawable.ic_down_arrow);
-                //还原窗口以上区域透明度
-                changeWindowAlpha(1f);
+                markTabClosed(tvProject, ivProject);
             }
         });
         layoutProject.setOnClickListener(new View.OnClickListener() {
@@ -264,18 +258,12 @@
         distancePopupWindowFilter.setPopListener(new MineMeetDistancePopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                tvDistance.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivDistance.setImageResource(R.drawable.ic_up_arrow);
-                //改变窗口以上区域透明度
-                changeWindowAlpha(0.90f);
+                markTabOpen(tvDistance, ivDistance);
             }
 
             @Override
             public void onDismiss() {
-                tvDistance.setTextColor(getResources().getColor(R.color.text_color_666));
-                ivDistance.setImageResource(R.drawable.ic_down_arrow);
-                //还原窗口以上区域透明度
-                changeWindowAlpha(1f);
+                markTabClosed(tvDistance, ivDistance);
             }
         });
         layoutDistance.setOnClickListener(new View.OnClickListener() {
@@ -290,18 +278,12 @@
         sortPopupWindowFilter.setPopListener(new MineMeetSortPopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                tvSort.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivSort.setImageResource(R.drawable.ic_up_arrow);
-                //改变窗口以上区域透明度
-                changeWindowAlpha(0.90f);
+                markTabOpen(tvSort, ivSort);
             }
 
             @Override
             public void onDismiss() {
-                tvSort.setTextColor(getResources().getColor(R.color.text_color_666));
-                ivSort.setImageResource(R.drawable.ic_down_arrow);
-                //还原窗口以上区域透明度
-                changeWindowAlpha(1f);
+                markTabClosed(tvSort, ivSort);
             }
         });
         layoutSort.setOnClickListener(new View.OnClickListener() {
@@ -316,18 +298,12 @@
         filterPopupWindowFilter.setPopListener(new MineMeetFilterPopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                tvFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivFilter.setImageResource(R.drawable.ic_up_arrow);
-                //改变窗口以上区域透明度
-                changeWindowAlpha(0.90f);
+                markTabOpen(tvFilter, ivFilter);
             }
 
             @Override
             public void onDismiss() {
-                tvFilter.setTextColor(getResources().getColor(R.color.text_color_666));
-                ivFilter.setImageResource(R.drawable.ic_down_arrow);
-                //还原窗口以上区域透明度
-                changeWindowAlpha(1f);
+                markTabClosed(tvFilter, ivFilter);
             }
         });
         layoutFilter.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +313,28 @@
             }
         });
 
+    }
+
+    /**
+     * The look of a drop-down tab while its popup is open: highlighted label, arrow pointing up
+     * and a slightly faded window.
+     */
+    private void markTabOpen(TextView label, ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.title_bar_bg));
+        arrow.setImageResource(R.drawable.ic_up_arrow);
+        //改变窗口以上区域透明度
+        changeWindowAlpha(0.90f);
+    }
+
+    /**
+     * The look of a drop-down tab once its popup is dismissed: plain label, arrow pointing down
+     * and the window back at full opacity.
+     */
+    private void markTabClosed(TextView label, ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.text_color_666));
+        arrow.setImageResource(R.drawable.ic_down_arrow);
+        //还原窗口以上区域透明度
+        changeWindowAlpha(1f);
     }
 
     /*
